The answer check screen repeats itself in two areas. The coloured lines for student name, topic value, score and comment are each assembled by hand, with the length of the label typed in as a literal number, so rewording a label can silently colour the wrong characters. The rule that an empty score field counts as 0 is also written out separately for minus, plus and submitting. Please give each of these a single definition, so a later change is made once. Nothing the teacher sees, and nothing sent when grading, may change.

I start with the coloured text in `showTopic`. Four views, `tv_stu_name`, `tv_ques_score`, `tv_score` and `tv_comment`, all show a fixed label followed by a value, and only the value takes a colour. Each of them goes through the same steps: build a string, wrap it in a `SpannableString`, call `setSpan` from a literal offset to the end, and assign the result to the view.

The literal offset is the fragile part. It is 3 for the student name, the score and the comment, and 5 for the topic's value, because those are the lengths of the labels. Nothing ties the number to the label except a comment in two of the four places. If somebody lengthens a label and forgets the number, the code still compiles and runs, but part of the label is coloured as if it were the value. A shorter label is just as bad, since the first characters of the value then lose their colour.

The second repetition concerns `edt_single_ques`. The minus icon, the plus icon and `upCorrect` each read its text, treat an empty string as 0 and otherwise call `toInt`. This is one rule about what the field means, and it should have one home. With three copies, the icons and the submitted grade could drift apart if only one copy is changed later.

For the first part I want one private function, `labelledValue`, that takes the label, the value and the span. It joins label and value and sets the span from `label.length` to the end of the text. The offset is then derived from the label itself, so the two cannot disagree. A smaller step would be to keep the four blocks and replace each number with a named label's length, but that leaves the repeated construction in place. I pass the span in because the score uses `scoreSpan` while the other three use `stuNameSpan`.

The value parameter is `Any?`, because the values are not all strings: `topicScore` is compared with an `Int` and converted with `toInt`, so it is a number. The present code puts every value into a string template, and the new function does the same with `"$label$value"`. Number formatting therefore stays identical, and a null value, should one ever arrive, still prints as the word null instead of starting to throw.

A concrete case shows the equivalence. With `studentName` equal to "Li", the present lines build a text of five characters and colour positions 3 to 5. The new call has a label of length 3 and a text of length 5, so it colours the same range. For a topic value printed as "10", the label has five characters and the text seven, and both versions colour 5 to 7. With an empty comment, start and end are both 3 in the old and the new form, so that edge case is the same call with the same arguments.

For the second part I add `enteredScore()`, which returns the field's content as an `Int` and 0 when the field is empty. Both icons and `upCorrect` call it. It deliberately does not catch a failed `toInt`. None of the three present copies catches it either, and swallowing such a failure here would be a change of behaviour that does not belong in a clean-up.

I considered going further, with a single function that takes a step of plus or minus one and limits the result at both ends. It looks neat, but it is not quite equivalent. Today the minus branch only checks the lower limit and the plus branch only checks the upper one. If the field ever held "-5", plus gives -4 today, whereas a limit at both ends would give 0. I would rather keep each branch's own limit and share only the reading of the field.

With the reading moved out, each branch fits in one expression. Minus becomes `maxOf(enteredScore() - 1, 0)`: "0" gives -1 and then 0, and "7" gives 6, exactly as the present `if` does. Plus becomes `minOf(enteredScore() + 1, topicList[currentPosition].topicScore.toInt())`: with a maximum of 10, "9" gives 10, and "10" gives 11 and then 10. An empty field gives 0 after minus and 1 after plus, provided the maximum is at least 1.

The plus branch needs one more check, because the present code compares with `topicScore` itself and converts to `Int` only when it assigns. The call to `toInt` suggests that the maximum can probably be fractional. Take 10.5: from "10" the candidate is 11, which is above 10.5, so the present code writes 10, and `minOf(11, 10)` is also 10. From "9" the candidate is 10, which is not above 10.5, so 10 is written, and `minOf(10, 10)` agrees. For any non-negative maximum, a whole number exceeds it exactly when it exceeds its whole part, so the two forms always match.

In `upCorrect` the local `quesScore` keeps its name and its meaning, and an empty field still yields 0. The comments need some care: the remark about the empty field moves to `enteredScore()`, while the remark about the watcher and the icons stays at the call. The two comments that count label characters go away with the numbers they explain. Both new functions are private, so nothing changes for `AnswerAnalysisActivity`, which only builds an `Intent` for this class, or for the Robolectric test that creates the activity.

A test should pin down the results rather than the new functions. For an open-answer topic that is already graded, it can read the text of the four views and check that the `ForegroundColorSpan` starts right after the label and runs to the end, with the score in its own colour. For the icons, it should click minus at "0" and on an empty field, and click plus at the maximum and one below it. A maximum of 10.5 is worth including, because that is where the form of the comparison changes. These checks should pass both before and after the change.

@@ -217,20 +217,9 @@
 
         setFromHtml(tv_ques_title, topicBean.topicName)
 
-        val stuName = "\u5b66\u751f\uff1a$studentName"
-        val spanStuName = SpannableString(stuName)
-        // The prefix is three characters long, so only the student name after it gets the grey
-        // colour.
-        spanStuName.setSpan(stuNameSpan, 3, spanStuName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val quesScore = "\u9898\u76ee\u5206\u503c\uff1a${topicBean.topicScore}"
-        val spanQuesScore = SpannableString(quesScore)
-        // Here the prefix is five characters, so the colour covers just the score value.
-        spanQuesScore.setSpan(stuNameSpan, 5, spanQuesScore.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        tv_ques_score.text = spanQuesScore
-        tv_stu_name.text = spanStuName
+        tv_ques_score.text =
+            labelledValue("\u9898\u76ee\u5206\u503c\uff1a", topicBean.topicScore, stuNameSpan)
+        tv_stu_name.text = labelledValue("\u5b66\u751f\uff1a", studentName, stuNameSpan)
         setFromHtml(tv_reference_answer, topicBean.referenceAnswer)
 
 
@@ -314,22 +303,9 @@
                 ll_appraising.visibility = View.GONE
 
 
-                val grande = "\u5f97\u5206\uff1a${topicBean.studentScore}"
-                val spanGrande = SpannableString(grande)
-                spanGrande.setSpan(scoreSpan, 3, spanGrande.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_score.text = spanGrande
-
-                val comment = "\u8bc4\u8bed\uff1a${topicBean.appriseContent}"
-
-                val spanComment = SpannableString(comment)
-                spanComment.setSpan(
-                    stuNameSpan,
-                    3,
-                    spanComment.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                tv_comment.text = spanComment
+                tv_score.text = labelledValue("\u5f97\u5206\uff1a", topicBean.studentScore, scoreSpan)
+                tv_comment.text =
+                    labelledValue("\u8bc4\u8bed\uff1a", topicBean.appriseContent, stuNameSpan)
                 btn_correct.text = "\u91cd\u6539"
             }
 
@@ -338,6 +314,15 @@
 
     }
 
+
+    /**
+     * Returns label followed by value, with span set on the value only.
+     */
+    private fun labelledValue(label: String, value: Any?, span: ForegroundColorSpan): SpannableString {
+        val text = SpannableString("$label$value")
+        text.setSpan(span, label.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     override fun onItemClick(view: View, position: Int) {
 
@@ -375,30 +360,27 @@
             }
 
             R.id.iv_subtraction_single -> {
-                var score = edt_single_ques.text.toString()
-                // An empty field counts as 0. Example: "0" becomes -1, which is clamped back to 0.
-                // The setText also passes through the watcher.
-                val realScore = if (score.isEmpty()) 0 else score.toInt()
-                var subtactionScore = realScore - 1
-                if (subtactionScore < 0) {
-                    subtactionScore = 0
-                }
-                edt_single_ques.setText(subtactionScore.toString())
+                // Example: "0" becomes -1, which is clamped back to 0. The setText also passes
+                // through the watcher.
+                edt_single_ques.setText(maxOf(enteredScore() - 1, 0).toString())
             }
 
             R.id.iv_add_single -> {
-                var score = edt_single_ques.text.toString()
-                val realScore = if (score.isEmpty()) 0 else score.toInt()
-                var addScore = realScore + 1
                 // Example: with a maximum of 10, "9" becomes 10 and "10" becomes 11, which is
                 // clamped back to 10.
-                if (addScore > topicList[currentPosition].topicScore) {
-                    addScore = topicList[currentPosition].topicScore.toInt()
-                }
+                val addScore = minOf(enteredScore() + 1, topicList[currentPosition].topicScore.toInt())
                 edt_single_ques.setText(addScore.toString())
             }
 
         }
+    }
+
+    /**
+     * The score in the grading field. An empty field counts as 0.
+     */
+    private fun enteredScore(): Int {
+        val scoreText = edt_single_ques.text.toString()
+        return if (scoreText.isEmpty()) 0 else scoreText.toInt()
     }
 
     private fun upCorrect() {
@@ -408,10 +390,8 @@
         val commit = currentPosition == topicList.size - 1
         val homeworkId = topicList[currentPosition].homeworkId
         val id = topicList[currentPosition].id
-        val scoreText = edt_single_ques.text.toString()
-        // The score has already been limited by the watcher and the plus/minus icons. An empty
-        // field is sent as 0.
-        val quesScore = if (scoreText.isEmpty()) 0 else scoreText.toInt()
+        // The score has already been limited by the watcher and the plus/minus icons.
+        val quesScore = enteredScore()
 
         val dialog = DialogUtils.showWait("\u6b63\u5728\u63d0\u4ea4\u6279\u6539")
         // The wait dialog can be cancelled by the user, but that does not stop the request already
